Switching a news list to another keyword after it has started loading does not work properly. The new keyword is stored, but the old articles stay on screen. The next pull-up then asks for a later page of the new keyword and appends it to the old keyword's items. A response for the old keyword that is still in flight can also land after the switch and be merged in. Changing the keyword on a live list should clear what is shown and start the new keyword from its first page. Late results for the previous keyword should be ignored. Setting the keyword before the first load must keep working exactly as it does now.

Right now `setKewWord` only assigns `mKeyWord`. The header comment makes that a rule: the keyword must be set before `initNews` or any pull, because it is read only when `loadData` builds a request. The one caller we have follows the rule. It creates two views, sets "养花大全" and "养花技巧", then calls `initNews`. Nothing in the class supports changing the keyword later, and nothing stops it either. The result is quietly wrong.

Here is what happens today. Suppose the view shows "养花大全" with pages 0 and 1 loaded, so `mPage` is 1. A call to `setKewWord("养花技巧")` changes only the field. The list still shows the "养花大全" items. The next pull-up calls `loadData(mPage + 1)`, which asks the manager for page 2 of "养花技巧". The `else` branch then runs `mDataList.addAll(dataList)` onto the old items. The user sees a mixed list that skips pages 0 and 1 of the new keyword. A pull-down would recover the list, but only if the user thinks to do it.

There is a second hole. `loadData` captures only `page` for its callback. If a request for the old keyword is still pending when the keyword changes, its result is handled as if it were current. A late page-0 response would replace `mDataList` with old-keyword data, and a late page-N response would be appended. So the fix needs to do two things: reset and reload on a real keyword change, and drop responses that belong to an earlier keyword.

For the reload I want `setKewWord` itself to act. It should do so only when loading has already begun and the value actually differs. I track "begun" with a boolean set inside `loadData`, not inside `initNews`. That way a pull gesture made before `initNews` also counts as having started. When the keyword changes on a started view, I assign a fresh `ArrayList` to `mDataList` instead of calling `clear()`. After a refresh, `mDataList` is the list the manager handed over, and I should not mutate a list I do not own. Then I reset `mPage` to 0 and call `updateAdapter()`. That pushes the empty list into the adapter and also calls `onRefreshComplete()`, which ends any pull indicator left running for the old keyword. Finally I call `loadData(0)`.

To detect stale responses I considered comparing the captured keyword string with `mKeyWord` in the callback. That fails for the sequence A, then B, then back to A: a slow response requested under the first A would match and be accepted, even though the list was reset twice since. A generation counter avoids this. I bump an int on every real keyword change, capture its value in `loadData` as a final local, and return early from the callback if it no longer matches. I only bump on keyword changes, not on every load. That keeps today's behaviour for overlapping pull-down and pull-up requests under the same keyword, which is a separate question I am not taking on here.

An early return means the stale callback skips `updateAdapter()` and so skips `onRefreshComplete()`. That is acceptable, because the keyword change already called `updateAdapter()` and completed the refresh, and the new page-0 request will complete it again. The return also skips the "网络异常" toast, which is right: an old keyword's empty result says nothing about the current list.

Setting the same keyword again should stay a no-op. Today it changes nothing visible, and a reload there would be a surprising side effect. So I compare with `TextUtils.equals`, which handles the initial null `mKeyWord` without extra branches. That needs an import of `android.text.TextUtils`, a platform class the file can use freely. A view whose keyword is first set after construction also works: `mKeyWord` goes from null to the value, the generation bumps, and with no load yet started nothing else happens.

The caller's path stays the same. `setKewWord` runs before any `loadData`, so the started flag is false and the method only stores the keyword and bumps the counter. `initNews` then captures that generation, and every callback matches it, so refresh, append, toasts and `mPage` handling behave exactly as before. The header comment has to change, because it says the keyword must be set before any load. It should now say that setting it first is the normal path, and that a later change clears the list and reloads.

For the earlier example, after the change: with "养花大全" pages 0 and 1 shown, `setKewWord("养花技巧")` empties the adapter, sets `mPage` to 0 and requests page 0 of "养花技巧". If a page-2 response for "养花大全" arrives afterwards, its generation is stale and it is discarded. The next pull-up then asks for page 1 of "养花技巧", not page 2. A test should pin down four things. Calling `setKewWord` before `initNews` triggers no request. Changing the keyword after a load requests page 0 with the new keyword and shows an empty list until it answers. A response captured under the previous keyword leaves `mDataList` and `mPage` untouched. Setting the identical keyword starts no request.

@@ -2,12 +2,15 @@
  * Shows a pull-to-refresh list of news for one keyword: pulling down reloads page 0 and replaces
  * the data, and pulling up requests the next page and appends it. Each load goes through
  * NewsDataManager. Its callback updates mDataList and mPage, pushes the list into the adapter and
- * ends the refresh animation. setKewWord must be called before initNews or any pull, because the
- * keyword is read only when a request is built.
+ * ends the refresh animation. setKewWord is normally called before initNews or any pull, because
+ * the keyword is read only when a request is built. Changing it to a different keyword after
+ * loading has started clears the list and reloads page 0, and responses that were requested for an
+ * earlier keyword are ignored.
  */
 package com.game.news.top.best.free.tab.news_list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,6 +33,14 @@
      * Index of the last page that returned data, or 0 after a refresh; pull-up asks for mPage + 1.
      */
     private int mPage;
+    /**
+     * True once any load has been requested; from then on a keyword change reloads the list.
+     */
+    private boolean mStarted;
+    /**
+     * Bumped on every keyword change so that responses requested under an older keyword are dropped.
+     */
+    private int mKeyWordGeneration;
     public NewsListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Created before init, because setupAdapter hands this list to the adapter during init.
@@ -51,7 +62,19 @@
         setupListView();
     }
     public void setKewWord(String keywords){
+        if(TextUtils.equals(mKeyWord, keywords)){
+            return;
+        }
         mKeyWord = keywords;
+        mKeyWordGeneration++;
+        if(mStarted){
+            // The shown items belong to the previous keyword, so drop them and start over at
+            // page 0. A new list is used because mDataList may be the one the manager delivered.
+            mDataList = new ArrayList<>();
+            mPage = 0;
+            updateAdapter();
+            loadData(0);
+        }
     }
     public void initNews(){
         loadData(0);
@@ -96,9 +119,16 @@
     }
 
     private void loadData(final int page){
+        mStarted = true;
+        final int generation = mKeyWordGeneration;
         NewsDataManager.getInstance().loadNewsList(getContext(), mKeyWord, page, new NewsDataManager.OnNewsListLoadCallback() {
             @Override
             public void onNewsListLoadComplete(List<NewsItem> dataList) {
+                if(generation != mKeyWordGeneration){
+                    // Requested for a keyword that has since been replaced; the reload started by
+                    // setKewWord delivers the data for the current keyword.
+                    return;
+                }
                 if(page == 0){
                     // The manager always delivers a non-null list, so replacing mDataList here
                     // keeps later addAll calls valid.
